The alarm tests only cover cases where at least one prayer alarm is on. Nothing checks what happens when every prayer is off. That is the state a user reaches by turning all eight icons off, and a new install starts there too. In that state AlarmReceiver should schedule no prayer notification. It should still rearm itself for the next day, so a prayer switched on later is picked up. The drawer icons should also keep rescheduling when the last one is turned off. Without these checks, the "nothing enabled" path could stop rearming or leave stray alarms without any test failing.

The suite today drives three paths. The first test turns all eight drawer icons on and turns Fajr back off. It then checks that a single AlarmReceiver alarm is due at the current elapsed time. The second test fires AlarmReceiver with Fajr and Dhuhr on and Asr stored as false. It checks two exact NotificationReciever alarms and one AlarmReceiver alarm rearmed 24 * 60 * 60 * 1000 ms later. The third test fires a prayer alarm and inspects the notification. In every one of them at least one prayer flag is true when the scheduling they check happens.

The empty case is the gap. A user who switches every alarm off leaves all eight "<name>_notification" flags false in "MySP". AlarmReceiver then runs with nothing to schedule. The risky behaviour here is the daily rearm. If the receiver only rearmed while it had a prayer to schedule, one day with everything off would break the chain. Switching a prayer back on would then depend on something else scheduling AlarmReceiver again. A stray NotificationReciever alarm in this state would be just as wrong. Neither case is pinned down now.

I want two tests, one for each side of the shared flags. On the receiver side I add a test that stores every flag as false, iterating AppUtils.prayerNames lowercased, the same way the first test builds its keys. It then calls fireAlarmReceiverAt10 with no arguments. The helper already accepts varargs, so an empty call saves the location, writes no flags, schedules through AppUtils.scheduleAlarm and fires the AlarmReceiver alarm. I store explicit false rather than relying on missing keys because turning an icon off writes false. The first test shows this with its getBoolean(..., true) default. For that input the present suite asserts nothing. The new test expects alarmsFor(NotificationReciever.class) to be empty and exactly one AlarmReceiver alarm. That alarm should be of type ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 86,400,000.

Those three rearm assertions are the same ones the second test ends with. Rather than copy them, I move them into a small helper, assertRearmedForTomorrow, placed beside alarmsFor. The second test then ends with a call to it. The checks it runs are identical: size 1, the wakeup type and the one-day trigger time, with the existing comment about 86,400,000 ms kept. No check is loosened. The helper exists only so both the populated and the empty runs assert the rearm in exactly one way.

On the drawer side, the first test stops after turning Fajr off, so seven prayers are still on. I extend it to click the remaining seven icons, ICONS[1] to ICONS[7]. After each click it asserts the matching flag reads false, even with a default of true, and the icon shows ic_alarm_off_black_24dp. The existing reschedule check then runs with every prayer off. There must still be one AlarmReceiver alarm, and its triggerAtTime must equal SystemClock.elapsedRealtime(), an hour after startup because of the advanceBy. Today that check runs with seven prayers on. Afterwards it runs with none on, which is the case that matters.

The comment before that assertion says the click replaced the startup alarm rather than adding another. With seven more clicks in play that wording undersells it. I reword it to say the clicks replaced the startup alarm rather than adding more. A count of 1 after fifteen or so scheduling clicks is a stronger statement of replacement than before.

The helper's doc comment also needs care. It says the helper turns on the given prayers' alarms. I add that the list may be empty and that then no flag is turned on, so the new test's call reads as intended rather than as a mistake.

There are edge points to watch. The clock is fixed by TestSupport.clockAt(10, 0) and the TimeZoneRule, so the rearm time does not depend on wall time. No advance happens between firing and asserting, so elapsedRealtime() matches what the receiver saw. The new test ignores the returned times, because no prayer alarm exists to compare them with.

@@ -89,6 +89,15 @@
         return found;
     }
 
+    /** Asserts that AlarmReceiver has rearmed itself once, one day after the current elapsed time. */
+    private void assertRearmedForTomorrow() {
+        List<ScheduledAlarm> receiver = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, receiver.size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, receiver.get(0).type);
+        // Rearmed 86,400,000 ms, one day, after the current elapsed time.
+        assertEquals(SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000, receiver.get(0).triggerAtTime);
+    }
+
     private static int iconOf(ImageView view) {
         // Compares drawables by the resource id they were created from, which Robolectric's shadow
         // records.
@@ -97,7 +106,8 @@
 
     /**
      * At a clock of 10:00, saves a place whose Dhuhr falls at 12:xx (its solar noon is near 12:30), turns on
-     * the given prayers' alarms and fires AlarmReceiver as AppUtils schedules it. Returns the times it used.
+     * the given prayers' alarms, if any (with none given no flag is turned on), and fires AlarmReceiver as
+     * AppUtils schedules it. Returns the times it used.
      */
     private List<String> fireAlarmReceiverAt10(String... prayers) {
         int offset = TestSupport.clockAt(10, 0);
@@ -136,11 +146,18 @@
         fajr.performClick();
         assertFalse(mySp.getBoolean("fajr_notification", true));
         assertEquals(R.drawable.ic_alarm_off_black_24dp, iconOf(fajr));
+        // the other seven off as well: with no prayer left on, the icons still reschedule
+        for (int i = 1; i < ICONS.length; i++) {
+            ImageView icon = activity.findViewById(ICONS[i]);
+            icon.performClick();
+            assertFalse(mySp.getBoolean(AppUtils.prayerNames[i].toLowerCase() + "_notification", true));
+            assertEquals(R.drawable.ic_alarm_off_black_24dp, iconOf(icon));
+        }
 
         // rescheduled: the one AlarmReceiver alarm is due now, not at the start an hour ago
         List<ScheduledAlarm> receiver = alarmsFor(AlarmReceiver.class);
-        // One alarm, not two, shows that the click replaced the startup alarm rather than adding
-        // another.
+        // One alarm, not several, shows that the clicks replaced the startup alarm rather than
+        // adding more.
         assertEquals(1, receiver.size());
         assertEquals(SystemClock.elapsedRealtime(), receiver.get(0).triggerAtTime);
     }
@@ -181,11 +198,20 @@
             assertEquals(times.get(i), at.getTimeInMillis(), alarm.triggerAtTime);
         }
 
-        List<ScheduledAlarm> receiver = alarmsFor(AlarmReceiver.class);
-        assertEquals(1, receiver.size());
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, receiver.get(0).type);
-        // Rearmed 86,400,000 ms, one day, after the current elapsed time.
-        assertEquals(SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000, receiver.get(0).triggerAtTime);
+        assertRearmedForTomorrow();
+    }
+
+    @Test
+    public void alarmReceiverWithNoPrayerEnabledSetsNoPrayerAlarmButStillRearms() {
+        // Every flag is stored as off, as after all eight icons are turned off.
+        for (String prayer : AppUtils.prayerNames)
+            mySp.edit().putBoolean(prayer.toLowerCase() + "_notification", false).commit();
+        fireAlarmReceiverAt10();
+
+        assertTrue(alarmsFor(NotificationReciever.class).isEmpty());
+        // The daily rearm does not depend on any prayer being on, so one turned on later is
+        // picked up by tomorrow's run.
+        assertRearmedForTomorrow();
     }
 
     @Test
